The service details test only covers the happy path: open the haircut, press Select, and watch the provider bar count it. Nothing checks that leaving the details screen with Back hands nothing back, so a cancelled visit that still added the service, or changed the total, would go unnoticed. I want a second case where Back returns a cancelled result and the bar's count and total stay as they were. The Select case should also confirm that it finishes the screen with an OK result.

Today the single test does everything inline. It signs in, starts provider 2's screen from a bare activity, waits for the Hair tag, clicks it, waits until `bottom_recycler` has a laid-out child, clicks row 0, and launches `ServiceDetailsActivity` from the intent that the provider started for result. It then checks the description and the "238.0 EGP" price, clicks `select_button`, passes the details screen's result code and intent back through `receiveResult`, and asserts "1 selected service" and "238.0 EGP" on the bar. The journey into details and the Select outcome are one block, so there is no way to reuse the journey for a different exit.

The gap is the other way out of details. A user who opens a service and backs out expects the selection to stay as it was. Nothing pins that. A details screen that set an OK result in `onCreate`, or a provider that counted any result regardless of its code, would pass the current test and still add a service the user never chose.

Copying the fifteen or so navigation lines into a second test would work, but the two copies would drift the next time the tag or the row lookup changes. So I pull the journey into one private helper that returns the launched details activity. The two things the tests need afterwards, the provider activity and the original request intent, become fields, because `receiveResult` needs exactly that request object and the assertions read views on that provider. A small result holder would also work, but for two values in a test class fields are the plain choice. The awaits inside the helper read the `provider` field in their lambdas, and `rows` stays a local, so nothing needs to be effectively final beyond what it already is. Robolectric builds a fresh application for each test, so calling `AppRun.signIn` inside the helper each time is right.

The existing test then starts from the helper and keeps every check it has: the description wait stays in the helper, the price, the count and the total stay in the test. After the Select click I add two checks. The result code must be `Activity.RESULT_OK`, and `details.isFinishing()` must be true. The bar assertions already imply a usable result came back, but a failure there would not say whether the details screen forgot to finish or handed back the wrong code. That needs the new `assertTrue` import.

The new case opens the same haircut, reads the bar's count and total text before anything happens, then calls `onBackPressed` on details. I do not hard-code what an empty bar says, because that wording does not appear here. Comparing against the captured text pins "unchanged", which is the actual requirement. The test then expects `RESULT_CANCELED` and a finishing activity, feeds the cancelled code and whatever intent comes back (probably null) into `receiveResult` with the same request, and asserts that both texts equal what they were. That also covers the provider handling a cancelled result with no data without crashing or counting it.

With the present behaviour, Select yields "1 selected service" and "238.0 EGP", and those expectations stay word for word. For Back, the count read as, say, X and the total as Y before the press must still read X and Y after the cancelled result is delivered. If a bug counted the cancelled visit, the count would turn into "1 selected service" and the total into "238.0 EGP", and the new case would fail on the first comparison.

One edge is deliberate. The baseline text is captured after details is launched, not before the row click. This measures only what the returned result does, not any redraw from opening the list. The header comment at the top of the file describes the Select flow only, so I extend it with a sentence about Back. The class Javadoc gets the same. I also add a short comment on the helper, since both tests now depend on it leaving `provider` and `request` set.

@@ -2,11 +2,13 @@
  * Opens provider 2's screen, chooses the Hair tag and taps the first service row, which starts
  * service details for result. Details is launched from that intent, and its description and price
  * are checked. After Select, its result is handed back so the provider's bar counts one service at
- * that price.
+ * that price. Leaving details with Back instead hands back a cancelled result that leaves the bar as
+ * it was.
  */
 package com.evrivo.glamera.ui.provider_details.service_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15: a service row opens the backend's service; Select returns it to the provider screen, whose bar counts it. */
+/** J15: a service row opens the backend's service; Select returns it to the provider screen, whose bar counts it, and Back returns nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceDetailsActivityTest {
 
-    @Test
-    public void selectReturnsTheServiceToTheProviderBar() {
+    private ProviderDetailsActivity provider;
+    private Intent request;
+
+    /** Opens the first Hair service of provider 2; leaves provider and request set for the result. */
+    private ServiceDetailsActivity openHaircutDetails() {
         AppRun.signIn(AppRun.backend());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ProviderDetailsActivity.start(from, 2, 101, false, 0);
-        ProviderDetailsActivity provider = AppRun.launch(ProviderDetailsActivity.class, shadowOf(from).getNextStartedActivity());
+        provider = AppRun.launch(ProviderDetailsActivity.class, shadowOf(from).getNextStartedActivity());
         AppRun.await("the tags", () -> AppRun.shows(provider, "Hair"));
         // The Hair text view is clicked directly, so this depends on that view being the clickable
         // one.
@@ -44,16 +49,41 @@
         AppRun.await("the hair services", () -> AppRun.shows(provider, "Haircut & blow-dry") && rows.getChildCount() > 0);
         rows.getChildAt(0).performClick();
 
-        Intent request = shadowOf(provider).getNextStartedActivityForResult().intent;
+        request = shadowOf(provider).getNextStartedActivityForResult().intent;
         ServiceDetailsActivity details = AppRun.launch(ServiceDetailsActivity.class, request);
         AppRun.await("the service", () -> AppRun.shows(details, "Cut and blow-dry, at the salon or at home."));
+        return details;
+    }
+
+    @Test
+    public void selectReturnsTheServiceToTheProviderBar() {
+        ServiceDetailsActivity details = openHaircutDetails();
         // The same 238.0 that step two's tests expect for the haircut at the salon.
         assertEquals("238.0 EGP", ((TextView) details.findViewById(R.id.price_text)).getText().toString());
         details.findViewById(R.id.select_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
 
         // Hands the details screen's result back as the result of the original request.
         shadowOf(provider).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         assertEquals("1 selected service", ((TextView) provider.findViewById(R.id.selected_services_count)).getText().toString());
         assertEquals("238.0 EGP", ((TextView) provider.findViewById(R.id.total_price)).getText().toString());
     }
+
+    @Test
+    public void backReturnsNothingAndLeavesTheProviderBarAsItWas() {
+        ServiceDetailsActivity details = openHaircutDetails();
+        TextView count = provider.findViewById(R.id.selected_services_count);
+        TextView total = provider.findViewById(R.id.total_price);
+        String countBefore = count.getText().toString();
+        String totalBefore = total.getText().toString();
+        details.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertTrue(details.isFinishing());
+
+        // The cancelled result goes back through the same request, as Select's does.
+        shadowOf(provider).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(totalBefore, total.getText().toString());
+    }
 }
